The setup of the equipment document screen is hard to follow. One method mixes the toolbar title, the portrait back arrow with its click handling, the address list configuration and the presenter call that depends on the list being ready. The hand-offs to the grid and to the portrait container also take needless detours. Please simplify this so that each concern can be read on its own and the required order is obvious at a glance. Nothing should change for users or callers: same beeps, navigation, title, list behaviour, presenter calls and exception when no grid is found.

The method that carries most of the weight here is setUp. It decides whether the toolbar gets a back arrow, defines what the arrow does, sets the title, builds the layout manager and adapter for the list, and finally tells the presenter that the view is ready. Those are three separate concerns in one body. The only real constraint among them, that the adapter exists before mPresenter.onViewInitialized() runs, is explained in a comment at the very bottom, far from the start of the method.

The toolbar part is the densest. Inside the portrait check sits a lambda, inside the lambda sits another condition, and inside that a cast to a local variable used once. The condition itself says more than it needs to: it tests parent != null and then parent instanceof PortraitContainerFragment, although instanceof is already false for null. A reader has to work through all of that before reaching the title, which applies in both orientations.

I want setUp to be a short table of contents: toolbar, address list, presenter. The comment about the adapter then stands directly below the two setup calls and directly above the presenter call it protects. The toolbar and the list each get a private method, named setUpDocumentToolbar and setUpAddressList. I choose those specific names rather than something as generic as setUpToolbar because this class extends BaseFragment, and a private method that matched an inherited accessible one would not compile.

The back arrow action deserves a method as well, returnToGrid, placed next to getGridFragment. Both deal with reaching a neighbour, and they differ in a way worth seeing side by side: getGridFragment throws IllegalStateException when it finds nothing, whereas the arrow beeps and does nothing more. I considered merging them into one generic lookup, but one inspects the parent and the other searches the fragments of the parent manager, with opposite answers to failure. A shared helper would need parameters for both differences and would be harder to read than two small methods.

A few smaller detours go the same way. The send handler stores the grid fragment in a local only to call one method on it, so it can call onSendButtonButtonClick directly on the result of getGridFragment. The lookup loop can iterate over getParentFragmentManager().getFragments() without a named list, since an enhanced for evaluates that expression once either way. And mPresenter.onAttach(EquipmentDocumentFragment.this) sits directly in an instance method, where plain this is the same object.

Take the arrow with two parents. With a PortraitContainerFragment as parent, the present handler beeps, passes both halves of the condition, casts and calls goFirstPage. The new handler beeps, passes the single instanceof and calls goFirstPage on the cast parent. With a null parent, the present condition stops at parent != null; the new one stops because null instanceof PortraitContainerFragment is false. In both versions the result is one beep and no navigation, and the same holds for a parent of any other type.

The orientation check keeps its two outcomes too. When preferencesHelper.isLandscapeMode() returns true, neither the icon nor the click listener is set, and the title still is. When it returns false, the icon and listener are set first and the title after them. I keep the title outside the condition and in its present position, rather than moving it up to allow an early return, because there is nothing to gain from changing the sequence of toolbar calls.

Timing matters in two places. The parent must still be looked up when the arrow is tapped, not when the toolbar is configured, and calling returnToGrid from the lambda preserves that. In the send handler the beep must still come before the lookup, because the existing comment promises a sound even when no grid fragment is found and the exception follows. Putting the lookup and the call in one statement after SoundUtils.beep() keeps that promise and leaves the comment true.

Nothing changes for the rest of the program. LandscapeEquipmentFragment and PortraitEquipmentFragment obtain this screen through newInstance, and the injection code works on the class and its preferencesHelper; none of that is affected. The new methods are private and setUp keeps its signature and visibility. No new import is needed, since every type involved is already in use here.

For tests, the behaviour to pin down is the part that could slip during such a move: in portrait the arrow calls goFirstPage once per tap, under any other parent it only beeps, and in landscape no navigation icon appears while the title does. One more check should have the presenter submit addresses from within onViewInitialized, which fails if the presenter is ever notified before the adapter is created. A last one should confirm that the send button without a grid alongside still raises IllegalStateException with the message "EquipmentGridFragment == null".

@@ -71,8 +71,7 @@
         // The beep plays before the lookup, so it sounds even when no grid fragment is found and
         // getGridFragment throws.
         SoundUtils.beep();
-        EquipmentGridFragment gridFragment = getGridFragment();
-        gridFragment.onSendButtonButtonClick();
+        getGridFragment().onSendButtonButtonClick();
     }
 
     @Nullable
@@ -91,31 +90,38 @@
         // Binding fills the toolbar, list, total and send button and registers
         // onSendButtonButtonClick; the returned unbinder is handed to the base fragment.
         setUnBinder(ButterKnife.bind(this, view));
-        mPresenter.onAttach(EquipmentDocumentFragment.this);
+        mPresenter.onAttach(this);
 
         return view;
     }
 
     @Override
     protected void setUp(View view) {
+        setUpDocumentToolbar();
+        setUpAddressList();
 
-        // Only in portrait mode does the toolbar get a back arrow, which returns the parent
-        // container to its first page, the grid. In landscape both panels are already visible.
+        // The adapter must exist before the presenter is told the view is ready, because
+        // showAddresses submits to it.
+        mPresenter.onViewInitialized();
+    }
+
+    /**
+     * Only in portrait mode does the toolbar get a back arrow, which leads to the grid. In
+     * landscape both panels are already visible.
+     */
+    private void setUpDocumentToolbar() {
         if (!preferencesHelper.isLandscapeMode()) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
-            toolbar.setNavigationOnClickListener(v -> {
-                SoundUtils.beep();
-                Fragment parent = getParentFragment();
-                // If the parent is not a portrait container, the arrow only beeps.
-                if (parent != null && parent instanceof PortraitContainerFragment) {
-                    PortraitContainerFragment containerFragment = (PortraitContainerFragment) parent;
-                    containerFragment.goFirstPage();
-                }
-            });
+            toolbar.setNavigationOnClickListener(v -> returnToGrid());
         }
 
         toolbar.setTitle(R.string.equipment_title);
+    }
 
+    /**
+     * Creates the adapter that showAddresses submits to and attaches it to the list.
+     */
+    private void setUpAddressList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         equipmentCheckAdapter = new EquipmentCheckAdapter(new EquipmentCheckAdapter.OnItemClickListener() {
@@ -134,10 +140,6 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         // With no item animator, list updates redraw rows without change animations.
         recyclerView.setItemAnimator(null);
-
-        // The adapter must exist before the presenter is told the view is ready, because
-        // showAddresses submits to it.
-        mPresenter.onViewInitialized();
     }
 
     @Override
@@ -154,11 +156,22 @@
      * present, for example if this fragment is added on its own.
      */
     private EquipmentGridFragment getGridFragment() {
-        List<Fragment> fragmentList = this.getParentFragmentManager().getFragments();
-        for (Fragment fragment : fragmentList) {
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
             if (fragment instanceof EquipmentGridFragment) return (EquipmentGridFragment) fragment;
         }
         throw new IllegalStateException("EquipmentGridFragment == null");
+    }
+
+    /**
+     * Beeps and returns the parent container to its first page, the grid. If the parent is not a
+     * portrait container, it only beeps.
+     */
+    private void returnToGrid() {
+        SoundUtils.beep();
+        Fragment parent = getParentFragment();
+        if (parent instanceof PortraitContainerFragment) {
+            ((PortraitContainerFragment) parent).goFirstPage();
+        }
     }
 
     /**
